There is no reliable way to ask this artifact list where a particular artifact sits, or whether it holds it at all. Every read hands back a fresh wrapper, so a lookup that compares wrappers is unlikely to find anything. Callers need to locate an artifact by the state it wraps, searching from either end, and to test whether the list holds it.

The list keeps SamlArtifactState objects and builds wrappers on demand. item calls get, and toWrapper turns the stored state into a new SAMLArtifact through wrap each time. Reading the same position twice therefore gives two distinct wrapper objects over one state. Any inherited lookup probably compares elements through the wrapper's equals. If SAMLArtifact does not override it, that is identity, and such a lookup reports -1 even for an artifact just taken from the list. That still has to be checked in SAMLArtifact. Either way, the file offers nothing that searches by the one thing that stays stable, the native state that unwrap returns.

I want lookups that compare unwrap(artifact) with unwrap(item(i)) by reference. I considered relying on equals and hoping SAMLArtifact compares its states. That would tie the behaviour to code elsewhere, and a value comparison could match a different but equal copy. The addAll path creates exactly such copies, because it clones every incoming artifact before storing it. Reference comparison on the state answers the question callers actually have: is this very state in the list, and where. So I add a forward search, a search from the end, and a boolean convenience. The convenience sits beside unwrap and wrap, since it only composes the forward search.

The edge cases follow from the code. A null artifact cannot be unwrapped, because unwrap would call getNativeArtifact on null. Both searches return -1 for it, and the convenience gives false. An empty list runs no iterations and also gives -1. The searches only read, through size and item, so they work on read-only lists too and need no readOnly check, unlike addAll. One consequence needs documenting. An artifact passed to addAll is cloned first, so the caller's original object is probably not found afterwards, but the element read back with item is. Inserting through add(index, artifact) goes through toNative, which unwraps, so that original should be found. Nothing existing changes: addAll, clone, size, toWrapper and toNative keep their behaviour.

Take two states x and y added as wrappers at positions 0 and 1. Asking for the position of item(1) today, with nothing more than inherited lookups, probably yields -1 because item(1) is a brand-new wrapper. With the new search, unwrap(item(1)) is y, the loop matches at i = 1, and the result is 1. If y were stored at both 0 and 1, the forward search gives 0 and the backward search gives 1. For an artifact over a state z that the list never held, both give -1, and the boolean check is false.

A test should pin down several results. It should find the position of an element read back with item, get -1 for the original artifact handed to addAll, and get -1 for null. It should also check that forward and backward searches differ when the same state appears twice, and that lookups still work on a list built with readOnly set to true.

@@ -30,6 +30,41 @@
 
     public SAMLArtifact item(int index) {
         return (SAMLArtifact) get(index);
+    }
+
+    /**
+     * Returns the first position whose stored state is the same object as the state of the
+     * given artifact, or -1 if there is none. Artifacts added through addAll are cloned, so
+     * only elements read back from this list are found.
+     */
+    public int indexOfArtifact(SAMLArtifact artifact) {
+        if (artifact == null) {
+            return -1;
+        }
+        SamlArtifactState state = unwrap(artifact);
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            if (unwrap(item(i)) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfArtifact, but searches from the end of the list.
+     */
+    public int lastIndexOfArtifact(SAMLArtifact artifact) {
+        if (artifact == null) {
+            return -1;
+        }
+        SamlArtifactState state = unwrap(artifact);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (unwrap(item(i)) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +138,13 @@
         super(data, readOnly);
     }
 
+    /**
+     * Tells whether the list holds the same state object as the given artifact.
+     */
+    public boolean containsArtifact(SAMLArtifact artifact) {
+        return indexOfArtifact(artifact) >= 0;
+    }
+
     public SamlArtifactState unwrap(SAMLArtifact wrapperObj) {
         return wrapperObj.getNativeArtifact();
     }
